On the location picker, a pick that the current search does not match vanishes from the screen but is still returned on confirm. The user cannot see it, count it, or drop it without searching for it again.

Picks missing from the current result should stay in the list, checked, marked as outside that result, and removable by a tap. The title should show how many locations are picked. This should also hold when a search finds nothing or the first load fails. A location passed in twice should count and come back once, and every returned pick should be flagged as checked.

The screen keeps two separate things: selectAddress, which is what confirm serializes, and the adapter rows, which are whatever the last response held. The observer marks response items that are already in selectAddress and then calls refresh with the response list alone. Nothing ever shows the entries of selectAddress that the response lacks, although the confirm handler's own comment says they are included even if the current list does not show them. That difference between what is seen and what is sent is the problem.

Take an incoming selection with ids 5 and 8, and a search whose response has ids 8 and 9. Under the present lines, item 8 is checked and replaces index 1 of selectAddress, item 9 stays as received, and the list shows two rows. Confirm then returns 5 and 8. The user has one checked row in front of them and sends two locations, with no sign of the other one.

Clearing selectAddress on each search would make the two agree, but it would break picking across several searches, which the present code deliberately supports. So the selection has to survive and the display has to catch up. I want the rows to be the picks that the response lacks, followed by the response in the order received.

I considered a dialog on confirm that lists the hidden picks. It would interrupt precisely the people who use search as intended, picking from one query and then from another, and it would tell them only at the end. Rows in the same list need no new control: the existing tap handler already removes a model from selectAddress, and the checkbox already follows the model's flag.

The missing picks go first rather than last. A long result would push them far below the fold, which is nearly the same as hiding them. At the top they could be mistaken for search hits, so each gets a suffix after its name saying that it is not in the current result. The wording says nothing about being picked, because the row stays in place after it is unchecked and must still read correctly then.

To know which rows carry the suffix I keep one number, keptCount, set just before the adapter is refreshed. Binding compares position with it. The tap handler already passes that same position to notifyItemChanged, so the row index is the right thing to compare. Unchecking a row does not change keptCount, since no row moves; the next response rebuilds both together. A mistaken tap can therefore be undone on the spot.

With the same picks, 5 and 8, and a response of 8 and 9, the new lines give three rows: 5 with the suffix and checked, 8 checked, and 9 unchecked. keptCount is 1 and the title ends in (2). Tapping row 5 removes it from selectAddress, the title drops to (1), and confirm returns only 8. If nothing is tapped, confirm still returns 5 and 8 in that order.

The checked flag needs care at the start. Until now, an incoming entry's own flag hardly mattered, because an entry became a row only after the observer had swapped it for a response item with the flag set. Now the incoming object itself can be a row. If its JSON carries a false flag, it would look unchecked, and a tap would add it to selectAddress a second time. Setting the flag while seeding closes that, at the price that a returned entry is always marked as checked, which matched entries already are.

Repeated ids also stop being harmless. Today, if an id appears twice in selectAddress, both entries are replaced by the matching item, and unchecking that row removes just one of them, so the location is still sent. With a count in the title, that would show a number that disagrees with the rows. I skip an id that is already present while seeding, so ids 5, -1, 8 and 5 leave just 5 and 8. The -1 entry is still ignored as before.

Once the seeded ids are unique, the matching no longer has to visit every pick for every item; the first match is enough. Three places now ask whether a list holds an item with a given id: seeding, marking the response, and finding the missing picks. One small lookup that returns an index or -1 serves all of them, using the same comparison of getAtdLocalId values as today. This assumes that ids within a response are unique, which is probably so for a location id.

The empty view needs a decision. Suppose the pick is 8 and a search matches nothing. At present the adapter has no rows and the empty view appears. In future row 8 is there, so the content view must stay or the pick would be hidden again. The user still deserves to hear that the search found nothing, so in that case I show the same text, 暂无签到地点, as a toast. With no picks and no hits, the empty view appears as it does now.

The error branch leaves earlier rows alone, which remains right, since those rows already include any missing picks. The exception is a failed first load: the adapter is empty while the selection may not be. There I fill the list from an empty result, which shows the incoming picks, or the empty view if there are none. When rows already exist, the content view is already up, so nothing needs switching.

The calling side should need no work. NewMeetingExActivity opens this screen through an ordinary Intent, and the result code, the blue_address key and the JSON array form all stay. How that screen uses the check flag, if at all, should still be confirmed. A kept row's name and picture come from the incoming JSON, which probably has them because it is most likely what this screen returned earlier, but that deserves a look too.

Tests should pin the row order and keptCount for picks 5 and 8 against a result of 8 and 9, and the returned ids after row 5 is unchecked. They should cover a result with no hits while a pick exists, and a failed first load both with and without picks. Seeding with a repeated id and with a false flag should give one checked entry. Finally, clearing the search so that 5 is in the result again should show it once, in its normal place and without the suffix.

@@ -2,10 +2,12 @@
  * Lets the user pick attendance locations from a list fetched from the server, then returns the
  * picks to the calling screen as JSON. onCreate first seeds selectAddress from the "blue_address"
  * extra. It then builds the query map with the school id and starts a refresh. Each refresh asks
- * MeetingViewModel for the list, and its observer checks the items already selected before handing
- * the rows to the adapter. Row taps toggle items in and out of selectAddress, the search button
- * rewrites the name filter and refreshes again, and the title-bar confirm serializes selectAddress
- * back out. Selections survive refreshes, so picks hidden by a later search are still returned.
+ * MeetingViewModel for the list, and its observer hands the result to showAddress, which checks the
+ * items already selected and puts the picks missing from the result above it. Row taps toggle items
+ * in and out of selectAddress and update the count in the title, the search button rewrites the
+ * name filter and refreshes again, and the title-bar confirm serializes selectAddress back out.
+ * Selections survive refreshes, and a pick that a later search does not match stays in the list as
+ * a marked row, so everything that is returned can be seen and unchecked.
  */
 package com.quadanix.attendance.ui.activity.stat;
 
@@ -58,6 +60,12 @@
      */
     List<BlueAddress> selectAddress = new ArrayList<>();
     /**
+     * Number of rows at the top of the list that are picks missing from the current result. Set by
+     * showAddress together with the rows; unchecking such a row leaves it in place and does not
+     * change this number.
+     */
+    int keptCount = 0;
+    /**
      * 蓝牙地址列表-----Adapter
      */
     BaseRecyclerAdapter<BlueAddress> blueAddressAdapter;
@@ -104,7 +112,7 @@
     @Override
     public void initView() {
         tb_title_bluetooth_address = getView(activity, R.id.tb_title_bluetooth_address);
-        tb_title_bluetooth_address.setCenterTitle("蓝牙点选择");
+        showSelectedCount();
         setSupportActionBar(tb_title_bluetooth_address);
         tb_title_bluetooth_address.setNavigationIcon(R.drawable.left_goback);
         tb_title_bluetooth_address.setNavigationOnClickListener(new View.OnClickListener() {
@@ -119,7 +127,8 @@
             public void onClick(View view) {
                 // Sends the whole selection even when it is empty, giving the JSON text of an
                 // empty array. Entries kept from the incoming extra or from earlier responses are
-                // included even if the current list does not show them.
+                // included; once the first response is in, each of them has a checked row, and the
+                // title counts them all along.
                 String s = new Gson().toJson(selectAddress);
                 ToastUtils.showShort(context, "确定");
                 Intent intent = new Intent();
@@ -171,12 +180,20 @@
                         } else {
                             selectAddress.remove(model);
                         }
+                        showSelectedCount();
                         // position is the one captured when this row was bound; rebinding that row
                         // redraws its checkbox.
                         notifyItemChanged(position);
                     }
                 });
-                holder.text(R.id.tv_item_blue_address, model.getAtdLocalName());
+                // The first keptCount rows are picks that the current result does not contain. The
+                // suffix keeps them from reading as hits, and it holds whether or not the row is
+                // still checked.
+                String name = model.getAtdLocalName();
+                if (position < keptCount) {
+                    name = name + "（不在当前结果中）";
+                }
+                holder.text(R.id.tv_item_blue_address, name);
                 ImageView iv_item_blue_address_picture = holder.itemView.findViewById(R.id.iv_item_blue_address_picture);
                 // The image has its own listener, separate from the row toggle on
                 // ll_item_blue_address; tapping it opens a preview titled with the location name.
@@ -217,14 +234,17 @@
             }.getType());
         }
         if (tempAddress != null) {
-            // Example: an incoming list with ids 5, -1 and 8 leaves selectAddress holding the
-            // entries for 5 and 8.
+            // Example: an incoming list with ids 5, -1, 8 and 5 leaves selectAddress holding the
+            // first entry for 5 and the entry for 8.
             for (BlueAddress temp : tempAddress) {
                 // the -1 "继续添加" entry of NewMeetingExActivity's list is no point
-                if (temp.getAtdLocalId() != -1) {
+                if (temp.getAtdLocalId() != -1 && indexById(selectAddress, temp) == -1) {
+                    // This object may become a row itself, and its checkbox follows the flag.
+                    temp.setCheck(true);
                     selectAddress.add(temp);
                 }
             }
+            showSelectedCount();
         }
 
         if (user != null) {
@@ -236,7 +256,7 @@
         }
 
         // Only pull-to-refresh is enabled: each request fetches the whole filtered list, and the
-        // response replaces the adapter contents.
+        // response, with the picks it lacks placed above it, replaces the adapter contents.
         srl_blue_address.setEnableLoadMore(false);
         srl_blue_address.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -255,49 +275,102 @@
                 // it.
                 srl_blue_address.finishRefresh();
                 if (listNetResponse.getCode() == 200) {
-                    // The selection is kept across responses; new items whose id is already
-                    // selected are checked and take the place of the earlier entry.
-                    List<BlueAddress> baseBlueAddress = listNetResponse.getData().getList();
-                    // Worked example: selectAddress is [5, 8] and the response has ids 8 and 9.
-                    // Item 8 is checked and replaces index 1, giving [5 (old entry), 8 (displayed
-                    // item)]. Item 9 is left as received.
-                    for (int i = 0; i < baseBlueAddress.size(); i++) {
-                        BlueAddress blueAddress = baseBlueAddress.get(i);
-                        for (int j = 0; j < selectAddress.size(); j++) {
-                            BlueAddress temp = selectAddress.get(j);
-                            // If an id appears twice in selectAddress, both entries are replaced
-                            // by the matching item.
-                            if (blueAddress.getAtdLocalId() == temp.getAtdLocalId()) {
-                                blueAddress.setCheck(true);
-                                // Swapping in the displayed instance means a later tap on that row
-                                // passes this same object to List.remove, so the entry is found
-                                // and removed.
-                                selectAddress.set(j, blueAddress);
-                            }
-                        }
-                    }
-                    // Replaces all rows with this response. The count check that follows decides
-                    // between content and empty view.
-                    blueAddressAdapter.refresh(baseBlueAddress);
-                    if (blueAddressAdapter.getCount() != 0) {
-                        loading_blue_address.showContent();
-                    } else {
-                        loading_blue_address.showEmpty();
+                    List<BlueAddress> foundAddress = listNetResponse.getData().getList();
+                    showAddress(foundAddress);
+                    // When nothing was found but picks fill the list, the empty view does not
+                    // appear, so its text is shown as a toast instead.
+                    if (foundAddress.isEmpty() && blueAddressAdapter.getCount() != 0) {
+                        ToastUtils.showShort(context, "暂无签到地点");
                     }
                 } else {
-                    // On an error the adapter is not touched, so earlier rows stay and the empty
-                    // view appears only if nothing was loaded before.
+                    // On an error earlier rows stay as they are. If there are none yet, the list
+                    // is filled from an empty result, which shows the incoming picks, or the empty
+                    // view when there are no picks either.
                     showMessage(listNetResponse.getMessage());
-                    if (blueAddressAdapter.getCount() != 0) {
-                        loading_blue_address.showContent();
-                    } else {
-                        loading_blue_address.showEmpty();
+                    if (blueAddressAdapter.getCount() == 0) {
+                        showAddress(new ArrayList<BlueAddress>());
                     }
                 }
             }
         });
         // The first load goes through the same refresh listener, with the pull-down spinner shown.
         srl_blue_address.autoRefresh();
+    }
+
+    /**
+     * Fills the list with one query result. The picks that the result lacks come first, then the
+     * result in the order received.
+     * Worked example: selectAddress is [5, 8] and the result has ids 8 and 9. The rows are 5, 8 and
+     * 9, the first two of them checked, and keptCount is 1.
+     */
+    private void showAddress(List<BlueAddress> foundAddress) {
+        checkSelected(foundAddress);
+        List<BlueAddress> rows = getKeptAddress(foundAddress);
+        // Set before the refresh, because binding the new rows reads it.
+        keptCount = rows.size();
+        rows.addAll(foundAddress);
+        // Replaces all rows. The count check that follows decides between content and empty view.
+        blueAddressAdapter.refresh(rows);
+        if (blueAddressAdapter.getCount() != 0) {
+            loading_blue_address.showContent();
+        } else {
+            loading_blue_address.showEmpty();
+        }
+    }
+
+    /**
+     * Checks every item of the result whose id is already selected and lets it take the place of
+     * the earlier entry in selectAddress. Other items are left as received.
+     */
+    private void checkSelected(List<BlueAddress> foundAddress) {
+        for (int i = 0; i < foundAddress.size(); i++) {
+            BlueAddress blueAddress = foundAddress.get(i);
+            int index = indexById(selectAddress, blueAddress);
+            if (index != -1) {
+                blueAddress.setCheck(true);
+                // Swapping in the displayed instance means a later tap on that row passes this
+                // same object to List.remove, so the entry is found and removed.
+                selectAddress.set(index, blueAddress);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the picks whose id is not in the result, in the order they were picked.
+     * The entries are the very objects held by selectAddress, so a tap on such a row removes them.
+     */
+    private List<BlueAddress> getKeptAddress(List<BlueAddress> foundAddress) {
+        List<BlueAddress> keptAddress = new ArrayList<>();
+        for (BlueAddress temp : selectAddress) {
+            if (indexById(foundAddress, temp) == -1) {
+                keptAddress.add(temp);
+            }
+        }
+        return keptAddress;
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as the target, or -1 if there is none.
+     */
+    private int indexById(List<BlueAddress> addresses, BlueAddress target) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAtdLocalId() == target.getAtdLocalId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of picks behind the title, for example "蓝牙点选择(2)". Without picks the
+     * title stands alone.
+     */
+    private void showSelectedCount() {
+        String title = "蓝牙点选择";
+        if (!selectAddress.isEmpty()) {
+            title = title + "(" + selectAddress.size() + ")";
+        }
+        tb_title_bluetooth_address.setCenterTitle(title);
     }
 
     @Override
